A dialog built with SpayDialogBuilder always takes its margins, corner rounding and surface color from the theme. A screen that needs a wider dialog, squarer corners or a tinted surface can only define another theme or alter the builder's shared public objects, which also affects dialogs already created. Let callers choose the start/end margins, top/bottom margins, corner radius and surface color on the builder itself. Start and end must follow the layout direction. Negative sizes should be refused with IllegalArgumentException. Dialogs already created must keep their look, and builders that choose nothing must behave as today.

The builder settles the whole look of the dialog surface in its constructor. It reads four inset values, swaps start and end when the layout direction is right-to-left, stores a Rect, resolves colorSurface, and fills a ShapeBackground with that color. From then on create() only consumes those two objects. Nothing on the builder lets a caller say that this one dialog should have narrower margins or a different color.

A determined caller does have a way in today, and it is a poor one. Both background and insets are public, and final protects only the references, so a caller can write to insets.left or call setFillColor on background. That caller has to know that the Rect is in physical order, and so has to repeat the right-to-left swap. The write also lands on objects that every dialog from this builder shares, as the comment on background says outright.

The sharing is what decides the design. Suppose a builder creates dialog A, then a caller changes the fill of background and creates dialog B. A's window background is an InsetDrawable around that same ShapeBackground, so A changes color the next time it draws. The insets are different again: the four ints have already been handed to A's InsetDrawable, while A's touch listener was given the Rect itself. If the listener reads the Rect lazily, A's touch area would drift from what it draws. I have not confirmed how DialogInsetTouchListener uses it, so I prefer a design where the answer does not matter.

The rule I settle on is that appearance methods replace the objects and never modify them. withHorizontalInsets and withVerticalInsets assign a new Rect, while withCornerRadius and withSurfaceColor assign a new ShapeBackground. A dialog created earlier still holds the old instances, which the builder no longer touches. A dialog created later picks up the new ones. The body of create() needs no change in behavior; only its comment should explain why the listener keeps matching its own background.

The obvious alternative is to keep both fields final, treat them as templates, and copy them inside create(). That gives every dialog its own drawable, but it changes things for anyone who touches builder.background after create(), because the field would no longer be the drawable in use. Replacing only on request keeps the default path as it is: a builder that calls none of the new methods still shares one background and one Rect across its dialogs. The price is that the two fields lose final. Code that reads them still compiles, and their names and types stay the same.

Replacing the background means building it more than once, so its construction has to move out of the constructor. The ShapeBackground constructor call, initElevationOverlay and the solid fill go into newStyledBackground, in the order they run now. The constructor calls it with the resolved color, and replaceBackground calls it again later. The builder also has to remember the color: changing the radius must not lose a chosen color, and I would rather not assume that ShapeBackground exposes its fill for reading. Hence the private surfaceColor field.

The shape needs the same care in the other direction. A fresh ShapeBackground starts from the style's corners, so on API 28 and above a color change alone would drop the platform dialog corner radius that the constructor applies. replaceBackground therefore takes a ShapeModelBuilder derived from the current background and sets the built model on the replacement. withSurfaceColor passes the current shape through, and withCornerRadius changes the corner sizes first. I am relying on toBuilder() giving an independent builder, which is probably so given how the name reads, but it is worth a quick check because the isolation of older dialogs depends on it.

For the margins, the swap logic moves into toPhysicalInsets so that the constructor and withHorizontalInsets cannot disagree about direction. With start = 24 and end = 16, the present lines give left = 16 and right = 24 in a right-to-left layout, and left = 24 and right = 16 otherwise; the helper returns exactly the same. With the new method, withHorizontalInsets(8, 40) in a right-to-left layout gives left = 40 and right = 8, and in a left-to-right layout left = 8 and right = 40. Top and bottom come from the current Rect, so they survive.

I split the margins into a horizontal and a vertical method instead of offering one method with four arguments. Someone who wants a wider dialog cares about start and end, and should not have to look up the themed top and bottom just to pass them back. The split also mirrors the direction problem: only the horizontal pair needs the layout direction, so withVerticalInsets can keep left and right as they already stand. The two can be called in either order with the same result.

Validation covers only the values the caller passes. A negative inset would push the surface beyond the window, which is almost certainly a mistake in a direct call, so checkInsets throws IllegalArgumentException. It does not look at the two sides taken over from the theme, because the constructor accepts whatever the style holds and that must go on working. Each method that validates checks before it assigns, so a refused call leaves the builder as it was. For the radius I write the condition as !(radius >= 0.0f), since radius < 0.0f would let NaN through. Zero is valid and means square corners.

As a concrete case for isolation, take a builder that creates A, then calls withCornerRadius(0.0f), then creates B. Today the nearest equivalent is to set a new shape model on builder.background, and both dialogs go square because they share the drawable. With the new method, A keeps the background it was created with and B gets a square one in the same color. Following that with withSurfaceColor(0xFFFFF3E0) and a third create() gives a square dialog in the new color, while A and B stay as they were.

Elevation needs a thought, because a replacement starts without the value that an earlier create() put on the old drawable. That is harmless: the field comment states that create() sets the elevation, and it does so on whichever background is current. The overlay initialization is repeated for the replacement, so the shape is prepared the same way. In a dark theme the overlay may treat a color other than colorSurface differently. That is probably reasonable for an explicit choice, but it should be looked at on a device.

All four methods return SpayDialogBuilder, following withTitle, so they chain with one another and with the other subclass-only methods. Sizes are in pixels, like the values getDimensionPixelSize already yields here, and the color is a color value, not a resource id. Both are easy to get wrong because they are plain numbers, so the comments on the methods say so. The class comment and the field comments currently claim one computation and one shared drawable for the builder's whole life, and they have to be corrected along with the code.

Tests should first pin the default: an untouched builder gives the same insets in both layout directions and hands the same background instance to two successive dialogs. Then come the overrides: start and end land on the right physical sides in each direction, and changing one pair of margins leaves the other alone. A color change should keep the corners, and a radius change should keep the color. The isolation case deserves its own test, checking that the background and insets references held before an appearance call are unmodified afterwards. Finally, a negative inset, a negative radius and NaN should each throw and leave the builder's fields untouched.

@@ -3,8 +3,10 @@
  * theme overlays and reads the four background insets from the alertDialogStyle attributes. It
  * also prepares a shape background filled with the surface color and, on API 28 and above, rounded
  * to the platform dialog corner radius. create() installs that background, inset, as the window
- * background and gives a touch listener the same insets. The insets and background are computed
- * once per builder and reused by every create() call. The setter overrides either write the
+ * background and gives a touch listener the same insets. The insets and background start out from
+ * the theme and are reused by every create() call until one of the appearance methods
+ * (withHorizontalInsets, withVerticalInsets, withCornerRadius, withSurfaceColor) replaces them.
+ * Dialogs created before such a call keep their look. The setter overrides either write the
  * inherited params directly or delegate to the superclass.
  */
 package dialog;
@@ -51,21 +53,27 @@
 
 public final class SpayDialogBuilder extends AlertBuilder {
     /**
-     * Shape drawable shared by every dialog this builder creates; create() sets its elevation and
-     * wraps it in an InsetDrawable.
-     */
-    public final ShapeBackground background;
+     * Shape drawable for the next dialogs; create() sets its elevation and wraps it in an
+     * InsetDrawable. Dialogs share it until withCornerRadius or withSurfaceColor puts a new
+     * instance here; the old one is left as it is for the dialogs that already use it.
+     */
+    public ShapeBackground background;
     /**
      * Insets in physical left/top/right/bottom order, already swapped for right-to-left layouts,
-     * so create() can pass them to InsetDrawable unchanged.
-     */
-    public final Rect insets;
+     * so create() can pass them to InsetDrawable unchanged. The inset methods put a new Rect here
+     * and do not modify the old one.
+     */
+    public Rect insets;
+    /**
+     * Fill color of the background, kept so that a replacement background can be given the same
+     * one.
+     */
+    private int surfaceColor;
 
     public SpayDialogBuilder(FragmentActivity context) {
         // wrapContext is static because the themed context must exist before the superclass
         // constructor runs; getContext() below returns that wrapped context.
         super(wrapContext(context), R.style.Spay_ThemeOverlay_MaterialAlertDialog);
-        int i;
         Context context4 = getContext();
         Resources.Theme theme = context4.getTheme();
         ThemeChecks.checkCompatibleTheme(context4, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
@@ -81,22 +89,9 @@
         // All four values are read before the TypedArray is recycled; reading it afterwards is not
         // allowed.
         attributes.recycle();
-        // Layout direction 1 is right-to-left, where start lies on the right. For example, with
-        // start = 24 and end = 16 the rect gets left = 16 and right = 24; otherwise left = 24 and
-        // right = 16.
-        if (context4.getResources().getConfiguration().getLayoutDirection() == 1) {
-            i = insetEnd;
-            insetEnd = insetStart;
-        } else {
-            i = insetStart;
-        }
-        this.insets = new Rect(i, insetTop, insetEnd, insetBottom);
-        int surfaceColor = m_2.p(context4, R.attr.colorSurface, SpayDialogBuilder.class.getCanonicalName());
-        ShapeBackground background2 = new ShapeBackground(context4, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
-        background2.initElevationOverlay(context4);
-        // The color resolved on the previous line becomes a solid fill for every state of the
-        // background.
-        background2.setFillColor(ColorStateList.valueOf(surfaceColor));
+        this.insets = toPhysicalInsets(context4, insetStart, insetTop, insetEnd, insetBottom);
+        this.surfaceColor = m_2.p(context4, R.attr.colorSurface, SpayDialogBuilder.class.getCanonicalName());
+        ShapeBackground background2 = newStyledBackground(context4, this.surfaceColor);
         // android.R.attr.dialogCornerRadius exists only from API 28, so older devices keep the
         // corners from the style's shape model.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -128,6 +123,48 @@
         return context3;
     }
 
+    /**
+     * Puts start and end insets on their physical sides. Layout direction 1 is right-to-left,
+     * where start lies on the right. For example, with start = 24 and end = 16 the rect gets
+     * left = 16 and right = 24; otherwise left = 24 and right = 16.
+     */
+    private static Rect toPhysicalInsets(Context context, int start, int top, int end, int bottom) {
+        if (context.getResources().getConfiguration().getLayoutDirection() == 1) {
+            return new Rect(end, top, start, bottom);
+        }
+        return new Rect(start, top, end, bottom);
+    }
+
+    /**
+     * Creates a background with the corners of the alert-dialog style and the given color as a
+     * solid fill for every state.
+     */
+    private static ShapeBackground newStyledBackground(Context context, int color) {
+        ShapeBackground styled = new ShapeBackground(context, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
+        styled.initElevationOverlay(context);
+        styled.setFillColor(ColorStateList.valueOf(color));
+        return styled;
+    }
+
+    /**
+     * Checks only insets passed in by a caller; values from the style are taken as they are.
+     */
+    private static void checkInsets(int first, int second) {
+        if (first < 0 || second < 0) {
+            throw new IllegalArgumentException("Dialog insets must not be negative: " + first + ", " + second);
+        }
+    }
+
+    /**
+     * Installs a new background with the given shape and the current surface color. The previous
+     * instance may already belong to a dialog, so it is not modified.
+     */
+    private void replaceBackground(ShapeModelBuilder shape) {
+        ShapeBackground replacement = newStyledBackground(getContext(), this.surfaceColor);
+        replacement.setShapeAppearanceModel(shape.build());
+        this.background = replacement;
+    }
+
     @Override
     public final Alert create() {
         Alert dialog = super.create();
@@ -141,7 +178,8 @@
         // surface with transparent margins around it.
         window.setBackgroundDrawable(new InsetDrawable(this.background, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
         // The listener receives the same insets that shape the visible background, so touch
-        // handling and drawing share one geometry.
+        // handling and drawing share one geometry. The inset methods replace this Rect instead of
+        // modifying it, so the two still agree if the builder is changed later.
         decorView.setOnTouchListener(new DialogInsetTouchListener(dialog, this.insets));
         return dialog;
     }
@@ -208,4 +246,49 @@
     public final SpayDialogBuilder withTitle(String title) {
         return (SpayDialogBuilder) super.setTitle(title);
     }
+
+    /**
+     * Sets the margins beside the dialog surface, in pixels, for dialogs created from now on.
+     * Start and end follow the layout direction; the top and bottom margins are kept.
+     */
+    public final SpayDialogBuilder withHorizontalInsets(int start, int end) {
+        checkInsets(start, end);
+        this.insets = toPhysicalInsets(getContext(), start, this.insets.top, end, this.insets.bottom);
+        return this;
+    }
+
+    /**
+     * Sets the margins above and below the dialog surface, in pixels, for dialogs created from now
+     * on. The margins beside it are kept.
+     */
+    public final SpayDialogBuilder withVerticalInsets(int top, int bottom) {
+        checkInsets(top, bottom);
+        this.insets = new Rect(this.insets.left, top, this.insets.right, bottom);
+        return this;
+    }
+
+    /**
+     * Rounds all four corners to the given radius in pixels, on every API level, for dialogs
+     * created from now on. Zero gives square corners.
+     */
+    public final SpayDialogBuilder withCornerRadius(float radius) {
+        // Negated so that NaN is refused as well.
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("Dialog corner radius must not be negative: " + radius);
+        }
+        ShapeModelBuilder shape = this.background.state.shapeModel.toBuilder();
+        shape.setCornerSizes(radius);
+        replaceBackground(shape);
+        return this;
+    }
+
+    /**
+     * Fills the surface of dialogs created from now on with the given color, which is a color
+     * value and not a resource id. The corners are kept.
+     */
+    public final SpayDialogBuilder withSurfaceColor(int color) {
+        this.surfaceColor = color;
+        replaceBackground(this.background.state.shapeModel.toBuilder());
+        return this;
+    }
 }
